The dealer branch form sends its data requests while it is being composed. As long as outletTypes or the other list is empty, every recomposition, for example one caused by typing, asks for it again. The action flag is also pushed in the middle of composition. Composing the form should have no side effects. Each empty list should be requested once when the form appears, and again only if it empties later or the form is reopened. The flag should be published after composition. The rules for showing the button must stay the same and be easier to follow.

NewDealerBranchAttributes does three jobs in its composable body: it requests missing lists, it decides whether the action button may show, and it draws the form. The first job and the publishing half of the second are side effects, and both run inline. The comments in the file say so themselves: the list calls "repeat on every recomposition for as long as the list stays empty", and setShowAction runs "during composition, once per recomposition".

The requests are the more costly problem. The body reads viewModel.storeName.value and viewModel.pin.value, so each keystroke in those fields probably recomposes the function. Suppose outletTypes is empty and the user types a five-letter store name before the answer arrives. With one recomposition per letter, the condition is true on the first composition and on five more, so the present code issues six identical requests. The second list has the same shape and the same fault.

The flag has a quieter problem. Compose may run a composition and then discard it, and it expects the body to be free of visible effects. Calling viewModel.setShowAction in the body publishes a value even for a composition that is never applied. If the setter writes state that a parent has already read, which is likely for a button outside this form, it is also a backwards write.

For the requests I use LaunchedEffect, keyed on the view model and on whether the list is empty. The key is a Boolean, so typing does not change it and the effect does not restart. In the example above, the effect starts once with the key true, issues one request, and stays as it is through the five letters. When the list arrives the key becomes false, the effect restarts, and the emptiness test inside the helper makes it do nothing.

Keying on the view model alone would be simpler, but it would drop a case that works today: a list that is emptied while the form is open is asked for again. With emptiness in the key, the change from false to true starts the effect again and the request goes out. I also want two effects and not one with both keys. In a shared effect, the arrival of the first list would restart the block and repeat the request for the second list if that one were still empty.

One behaviour does change on purpose. Today a request that fails, or that returns an empty list, is repeated by accident on the next recomposition. After this change it is repeated only when the form enters composition again or when the list goes from filled to empty. I accept that, because a retry that depends on whether the user happens to type is not a retry policy. If a deliberate retry is wanted, it probably belongs in the view model.

The block that requests outletTypes can stay as it is, with its emptiness test and its arguments, if it becomes the body of a plain private function that the effect calls. That keeps the risk low, since no argument of the request changes. The second request gets a matching function. Its emptiness test is needed both as the effect key and inside the request function, so I put it in isSecondListEmpty.

For the flag, SideEffect is the right tool. It runs after every successful composition, which matches today's rhythm of one push per recomposition, and it never runs for a discarded one. LaunchedEffect(showAction) would push only when the value changes. If another screen sets the same flag in between, the form would then no longer correct it on its next recomposition, so I prefer to keep the repeated push.

The computation of the flag must stay in the body, though. If I moved the whole check into the SideEffect lambda, the state it reads would no longer be observed by composition. A change to a value that the form does not read elsewhere, such as the address, might then fail to update the button. So showAction is a plain val computed during composition, and only the push is deferred. That also makes rememberUpdatedState pointless, because nothing long-lived reads the value, and its import and the getValue import can go.

The decision itself is hard to read at present. The selected segment is fetched through the same callMember id pair in three places, and the optional string field in four. A mistyped digit in one of those pairs would compile without complaint. I want one accessor for each, selectedSegment and optionalFieldState, plus isDealerSegment for the comparison that is written out twice. The callback of the form keeps fetching the state at the moment it is called, as it does now, so I do not have to assume that callMember always returns the same state object.

Two private names also say the opposite of what they mean. isSegmentNameBlank is true when the segment details are acceptable, and hasEmptyAddress is true only when the address is not blank and passes validateText. In a condition that chooses between them, this misleads the reader. I rename them isSegmentDetailsValid and isAddressValid. Both are private, so no caller elsewhere is affected. The two dispatch calls keep their keys.

The results of the checks must not move. Take a form with region and area set, a valid store name and pin, and "abc" in the optional field. Today the field is fetched once for isBlank and a second time for validateText, and the answer is whatever validateText returns for "abc". With the new lines it is fetched once, and the answer is the same. With "" in the field, isBlank already gives true, before and after. The field is still fetched only after the store name and pin have passed.

A null optional field deserves a word. The form accepts it as String?, while the check casts the value to a non-null type and fails. I keep that cast, because treating null as blank would change when the button shows, and that is a separate decision. In the segment check, a segment other than the dealer segment still passes at once. For the dealer segment, the fetched detail must still be non-null and valid, and segmentDetail must pass as well.

A Compose test should pin the request counts. With an empty outletTypes, several store name changes must lead to exactly one request, a filled list to none, and a list emptied later to one more. The same cases apply to the second list, including the one where the first list arrives while the second is still empty. A second group should check that the last value given to setShowAction follows the state: false without a region, true for a dealer segment with valid details, and false for another segment with a blank address.

@@ -1,10 +1,11 @@
 /*
  * Renders the dealer-branch attribute form of the onboarding census and decides whether its action
- * button shows. On each composition it may first issue OnboardCensusViewModel.callMember requests
- * when outletTypes or another list state is empty. It then builds the action flag from region,
+ * button shows. Effects issue OnboardCensusViewModel.callMember requests when outletTypes or a
+ * second list state is empty. Composition builds the action flag from region,
  * area, store name, pin and an optional string field, and after that from either the segment
  * details or the address, depending on whether the selected segment is the dealer segment. The
- * flag is pushed with setShowAction. Both validity checks are reached through dispatch, and
+ * flag is pushed with setShowAction once the composition has been applied. Both validity checks
+ * are reached through dispatch, and
  * decryptString rebuilds one string argument from the cipher fields, finding helper methods by
  * reflection with names from decodeName.
  */
@@ -17,9 +18,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
 import com.pelravik.android.data.models.api.responses.sfe.OutletSegmentBody
 import com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.OnboardCensusViewModel
 import com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.widgets.NewOutletAttributesWrapper
@@ -56,9 +57,26 @@
  */
 private val cipherBytes = byteArrayOf()
 
+// The selected outlet segment, or null when there is none.
+private fun selectedSegment(viewModel: OnboardCensusViewModel): OutletSegmentBody? =
+    (OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -1863965439, 1863965462,
+        System.identityHashCode(viewModel)) as MutableState<*>).value as OutletSegmentBody?
+
+private fun isDealerSegment(viewModel: OnboardCensusViewModel): Boolean =
+    selectedSegment(viewModel)?.name == OutletSegments.DEALER.segmentName
+
+// State of the optional string field, which the form reads and writes and the attribute check reads.
 @Suppress("UNCHECKED_CAST")
-@Composable
-fun NewDealerBranchAttributes(viewModel: OnboardCensusViewModel) {
+private fun optionalFieldState(viewModel: OnboardCensusViewModel): MutableState<String?> =
+    OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -2123132060, 2123132061,
+        System.identityHashCode(viewModel)) as MutableState<String?>
+
+private fun isSecondListEmpty(viewModel: OnboardCensusViewModel): Boolean =
+    ((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), 989394662, -989394635,
+        System.identityHashCode(viewModel)) as MutableState<*>).value as List<*>).isEmpty()
+
+// Requests outletTypes if it is empty. Call it from an effect, never during composition.
+private fun requestOutletTypesIfEmpty(viewModel: OnboardCensusViewModel) {
     if (viewModel.outletTypes.value.isEmpty()) {
         // seed, lengthKey, mask, start and delta are the inputs to decryptString, each mixing a
         // constant with a platform or clock call; lengthKey subtracts the sign (-1, 0 or 1) of
@@ -78,41 +96,44 @@
             System.identityHashCode(viewModel)
         )
     }
-
-    // These calls run during composition, so they repeat on every recomposition for as long as the
-    // list stays empty.
-    if (((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), 989394662, -989394635, System.identityHashCode(viewModel)) as MutableState<*>).value as List<*>).isEmpty()) {
+}
+
+// Requests the second list if it is empty. Call it from an effect, never during composition.
+private fun requestSecondListIfEmpty(viewModel: OnboardCensusViewModel) {
+    if (isSecondListEmpty(viewModel)) {
         OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), 1689839267, -1689839242, System.identityHashCode(viewModel))
     }
-
-    // rememberUpdatedState holds the latest value, which is recomputed on every recomposition;
-    // false whenever the dealer attribute check fails.
-    val showAction by rememberUpdatedState(
-        if (isDealerAttributesValid(viewModel)) {
-            val isOnlyInSegment = ((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -1863965439, 1863965462,
-                System.identityHashCode(viewModel)) as MutableState<*>).value as OutletSegmentBody?)?.name ==
-                    OutletSegments.DEALER.segmentName
-
-            // Dealer segment: isSegmentNameBlank runs checkSegmentDetails, which tests the segment
-            // again and checks the detail fields. Any other segment: hasEmptyAddress checks the
-            // address.
-            if (isOnlyInSegment) {
-                isSegmentNameBlank(viewModel)
-            } else hasEmptyAddress(viewModel)
-        } else false
-    )
-    // Runs during composition, once per recomposition.
-    viewModel.setShowAction(showAction)
+}
+
+// The dealer attributes are always required. The dealer segment also needs its detail fields, and
+// any other segment needs the address.
+private fun isFormComplete(viewModel: OnboardCensusViewModel): Boolean = when {
+    !isDealerAttributesValid(viewModel) -> false
+    isDealerSegment(viewModel) -> isSegmentDetailsValid(viewModel)
+    else -> isAddressValid(viewModel)
+}
+
+@Composable
+fun NewDealerBranchAttributes(viewModel: OnboardCensusViewModel) {
+    // Keyed on emptiness, so other recompositions do not repeat a request, but a list that is
+    // emptied later is requested again. Separate effects keep one list from restarting the other.
+    LaunchedEffect(viewModel, viewModel.outletTypes.value.isEmpty()) {
+        requestOutletTypesIfEmpty(viewModel)
+    }
+    LaunchedEffect(viewModel, isSecondListEmpty(viewModel)) {
+        requestSecondListIfEmpty(viewModel)
+    }
+
+    // Computed in composition so that the state it reads is observed; only the push is deferred
+    // until the composition has been applied.
+    val showAction = isFormComplete(viewModel)
+    SideEffect { viewModel.setShowAction(showAction) }
 
     // A null segment gives the wrapper an empty name.
-    val outletName = ((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -1863965439, 1863965462,
-        System.identityHashCode(viewModel)) as MutableState<*>).value as OutletSegmentBody?)?.name ?: ""
+    val outletName = selectedSegment(viewModel)?.name ?: ""
     val storeName = viewModel.storeName.value
     val pin = viewModel.pin.value
-    // The callback below writes back through the same callMember id pair, casting the state to
-    // MutableState<String>.
-    val ra = (OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -2123132060, 2123132061,
-        System.identityHashCode(viewModel)) as MutableState<*>).value as String?
+    val ra = optionalFieldState(viewModel).value
     NewOutletAttributesWrapper(
         outletName,
         storeName,
@@ -120,10 +141,7 @@
         pin,
         { viewModel.pin.value = it },
         ra,
-        {
-            (OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -2123132060, 2123132061,
-                System.identityHashCode(viewModel)) as MutableState<String>).value = it
-        },
+        { optionalFieldState(viewModel).value = it },
         {},
         {},
         {},
@@ -158,25 +176,17 @@
  */
 private fun checkDealerAttributes(args: Array<Any?>): Any {
     val viewModel = args[0] as OnboardCensusViewModel
-    return if (
-        viewModel.selectedRegion.value == null ||
-        viewModel.selectedArea.value == null
-    ) false else {
-        // && short-circuits, so the extra field is fetched through callMember only after store
-        // name and pin pass, and it is fetched again for the second test.
-        viewModel.storeName.value.validateText()
-                && viewModel.pin.value.validateText()
-                && (((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -2123132060, 2123132061,
-            System.identityHashCode(viewModel)) as MutableState<*>).value as CharSequence).isBlank()
-                || ((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -2123132060, 2123132061,
-            System.identityHashCode(viewModel)) as MutableState<*>).value as String).validateText())
-    }
+    if (viewModel.selectedRegion.value == null || viewModel.selectedArea.value == null) return false
+    if (!viewModel.storeName.value.validateText() || !viewModel.pin.value.validateText()) return false
+    // Fetched once, and only after store name and pin pass; a null value fails the cast.
+    val optionalText = optionalFieldState(viewModel).value as String
+    return optionalText.isBlank() || optionalText.validateText()
 }
 
 /**
  * The keys sum to 1, so this always runs checkSegmentDetails.
  */
-private fun isSegmentNameBlank(viewModel: OnboardCensusViewModel): Boolean =
+private fun isSegmentDetailsValid(viewModel: OnboardCensusViewModel): Boolean =
     dispatch(arrayOf(viewModel), 1510551751, -1510551750, System.currentTimeMillis().toInt()) as Boolean
 
 /**
@@ -185,23 +195,18 @@
  */
 private fun checkSegmentDetails(args: Array<Any?>): Any {
     val viewModel = args[0] as OnboardCensusViewModel
-    return if (
-        ((OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), -1863965439, 1863965462,
-            System.identityHashCode(viewModel)) as MutableState<*>).value as OutletSegmentBody?)?.name ==
-        OutletSegments.DEALER.segmentName
-    ) {
-        val detail = (OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), 726248148, -726248138,
-            System.identityHashCode(viewModel)) as MutableState<*>).value as String?
-        detail != null && detail.validateText() &&
-                viewModel.segmentDetail.value?.validateText() == true
-    } else true
+    if (!isDealerSegment(viewModel)) return true
+    val detail = (OnboardCensusViewModel.callMember(arrayOf<Any?>(viewModel), 726248148, -726248138,
+        System.identityHashCode(viewModel)) as MutableState<*>).value as String?
+    return detail != null && detail.validateText() &&
+            viewModel.segmentDetail.value?.validateText() == true
 }
 
 /**
  * True only when the address is non-null, non-blank and passes validateText, so an empty address
  * gives false.
  */
-private fun hasEmptyAddress(viewModel: OnboardCensusViewModel) = !viewModel.address.value.isNullOrBlank() &&
+private fun isAddressValid(viewModel: OnboardCensusViewModel) = !viewModel.address.value.isNullOrBlank() &&
         viewModel.address.value?.validateText() == true
 
 // Rebuilds an encoded string into result[0].
